The cart test for marking a line in manage mode cannot fail for the mistake it is meant to catch. Its cart holds one line, so a total that counted only marked lines would still read ¥1.50. It also never shows that the tick marked anything, or what the total reads before manage mode is left.

Make the cart tests tell a right total from a wrong one: while a line is marked, after leaving manage mode, after deleting one of two lines, after raising a quantity, and after an add refused for lack of stock.

The test about marking a line for deletion puts a single bottle of water at 150 into the cart, opens the cart, enters manage mode, ticks the line, leaves with 完成 and expects tv_amount to read ¥1.50. Its name promises that marking leaves the store total alone. What I need to know is whether any plausible wrong behaviour would make it fail, and the most obvious one would not.

The mistake worth guarding against is the cart mixing up two sums: the price of everything in the store's group, and the price of the lines that happen to be ticked. With one line of quantity 1 at 150, the first sum is ¥1.50. Once that only line is ticked, the second sum is also ¥1.50. A cart that recalculated its total from marked lines would pass this test, so the assertion only rules out the opposite error, where a marked line is left out of the sum.

Two goods with different prices remove the coincidence. With water at 150 and a second goods at 400, one piece each, the store total is ¥5.50. Ticking either line gives a marked sum of ¥1.50 or ¥4.00 and an unmarked sum of ¥4.00 or ¥1.50. None of these equals ¥5.50, so it does not matter which line the cart lists first. Raising the quantity of the one goods instead would not help, because the only line would still be the whole cart.

The wait before the tick has a related weakness. It looks for ¥1.50 anywhere in the window's texts, and a line with one piece at that price probably shows the same string next to the goods. The wait could therefore end on the line's price and not on the total. I want the waits to read tv_amount itself. Since that view may not be laid out while the cart is still loading, the reading gives an empty text in that case, so a wait goes on polling and does not break on a null view.

The total is also read only after 完成 has been tapped and a pause has passed. If ticking changed the figure and leaving manage mode restored it, the customer would see a wrong total for as long as the line stays marked, and the test would not notice. I read it once while the line is marked and again after leaving. This assumes tv_amount keeps its text in manage mode even if the bar around it is hidden, which is probably so but has to be checked when the test runs.

There is still the question of whether the tick does anything. If the click on cb_img_child were ignored, an unchanged total would prove nothing. I could inspect the checkbox, but its name does not tell me whether it is a real CheckBox or an image that swaps its drawable, so asserting on its checked state would be a guess. The effect of a tick is better evidence: confirming with tv_ok should delete exactly the ticked line.

That becomes a case of its own and does not continue the marking test. Whether marks survive leaving and re-entering manage mode is not something I can tell from these lines, and a second tick might clear the first. Starting from a fresh cart of two goods avoids the question. The case ticks one line, confirms, waits for the server to hold one line, and then waits for the total to fall to the other goods' price. It also covers something a single-line cart cannot, namely that deleting one line leaves its neighbour in place.

The order of the lines is up to the app, so this case must not assume water comes first. It looks for the water's name in the line it is about to tick and expects ¥4.00 if it is there and ¥1.50 if it is not. This relies on the line showing the goods' name as a plain text, which is very likely for a cart. It also means the wait has to read the total and not the window's texts, because the surviving line's price may be on screen before anything is deleted.

The longer test has the same blind spot in two places. After the add button raises the line to two pieces, it checks the title 购物车(2) and the server's quantity but never the money. Two pieces at 150 should read ¥3.00, and a total stuck at ¥1.50 would pass today. After the refused third add it waits for the stock toast and then looks only at the server's quantity. A screen that had already counted a third piece, with 购物车(3) and ¥4.50, would go unnoticed. I check the title and total there as well, after a short settle so that a late change has time to show.

Both cases with two goods need the same cart, so building it belongs in one place, as does opening the details with the extras that the longer test already passes. That opening takes the goods and the name to wait for, which lets the longer test use it unchanged in meaning. The alternative, copying the long intent for every goods, would make the extras easy to get out of step.

Timing needs some care when two goods are added in a row. The longer test pauses for a second because the cart's add button ignores a second tap within that time. The button on the details screen may share the same guard, and if the guard is common to all screens the second goods would silently never arrive. I wait for the first line to reach the server and then pause for a second before the second add. That costs a second in each of the two cases, which I accept over a test that fails now and then.

No existing check gets weaker. The marking test still goes in with 管理, ticks, leaves with 完成 and compares tv_amount, only against ¥5.50 where ¥1.50 stood, and the longer test keeps every check on the server's quantity. The description at the head of the file has to follow, since the marking test now uses two goods and a third case stands beside it. If one of the stronger checks fails on its first run, that points either to a real fault in the cart or to one of the assumptions named above, and both are worth knowing.

@@ -2,9 +2,10 @@
  * Opens the goods details screen and the cart directly, with the extras each passes the other,
  * against the fake e-wallet server's shop and cart. The first test adds a goods from its details
  * and raises its quantity in the cart up to the station's stock. It then reopens the details from
- * the cart line and deletes the line in manage mode. The second test checks that ticking a line in
- * manage mode leaves the shown total unchanged. Cart contents are checked both on screen and in
- * the server's cart list.
+ * the cart line and deletes the line in manage mode. The second test puts two goods in the cart and
+ * checks that ticking one line in manage mode leaves the shown total unchanged. The third deletes
+ * one ticked line of two and checks that the total falls to the other's price. Cart contents are
+ * checked both on screen and in the server's cart list.
  */
 package com.mellavan.mssclient.shopraise;
 
@@ -36,6 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoShopCarActivityTest {
 
+    /** Opens a goods' details with the extras the cart passes them, and waits until the name shows. */
+    private static Activity openDetails(AppDriver app, Activity home, EWalletShop.Station station,
+            EWalletShop.Goods goods, String name) throws Exception {
+        Activity details = app.show(new Intent(home, NewDaoProductDetailsActivity.class).putExtra("oneKey", 1)
+                .putExtra("addOilPullinInfo", DaoSearchActivityTest.pulledIn(station, "渝A12345")).putExtra("shop_id", goods.id));
+        AppDriver.await(() -> AppDriver.texts(details.getWindow().getDecorView()).contains(name));
+        return details;
+    }
+
+    /** Opens a cart with one piece each of two goods, at 150 and 400, once its total shows. */
+    private static Activity openCartOfTwoGoods(AppDriver app) throws Exception {
+        EWalletShop.Station station = app.ewallet.shop.station("50001", "T01", "重庆一站");
+        EWalletShop.Goods water = app.ewallet.shop.goods(station, "W001", "矿泉水", 150, 2);
+        EWalletShop.Goods tea = app.ewallet.shop.goods(station, "W002", "绿茶", 400, 2);
+        Activity home = app.enterEWallet(app.walletCustomer("13800000063", "顾客", 5000));
+        openDetails(app, home, station, water, "矿泉水").findViewById(R.id.tv_jia_shop).performClick();
+        AppDriver.await(() -> app.ewallet.shop.cart.size() == 1);
+        Thread.sleep(1000); // this button, too, may take no second tap within a second
+        openDetails(app, home, station, tea, "绿茶").findViewById(R.id.tv_jia_shop).performClick();
+        AppDriver.await(() -> app.ewallet.shop.cart.size() == 2);
+        // The cart is opened straight, without any extras, once the server holds both lines.
+        Activity cart = app.show(new Intent(home, DaoShopCarActivity.class));
+        AppDriver.await(() -> "¥5.50".equals(amount(cart)));
+        return cart;
+    }
+
+    /** The total the cart shows, or an empty text while none is laid out. */
+    private static String amount(Activity cart) {
+        TextView shown = cart.findViewById(R.id.tv_amount);
+        return shown == null ? "" : shown.getText().toString();
+    }
+
     @Test
     public void theDetailsFillTheCartWhichListsChangesAndEmptiesIt() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -46,9 +79,7 @@
             Activity home = app.enterEWallet(customer);
 
             // as the cart opens a goods' details
-            Activity details = app.show(new Intent(home, NewDaoProductDetailsActivity.class).putExtra("oneKey", 1)
-                    .putExtra("addOilPullinInfo", DaoSearchActivityTest.pulledIn(station, "渝A12345")).putExtra("shop_id", water.id));
-            AppDriver.await(() -> AppDriver.texts(details.getWindow().getDecorView()).contains("矿泉水"));
+            Activity details = openDetails(app, home, station, water, "矿泉水");
             // tv_jia_shop puts one of the goods in the cart, which both the badge and the server's
             // single cart line show as 1.
             details.findViewById(R.id.tv_jia_shop).performClick();
@@ -64,6 +95,8 @@
             RecyclerView line = cart.findViewById(R.id.shop_list);
             line.getChildAt(0).findViewById(R.id.btn_daoche_add).performClick();
             AppDriver.await(() -> AppDriver.texts(cart.getWindow().getDecorView()).contains("购物车(2)"));
+            // Two pieces at 150 make ¥3.00.
+            AppDriver.await(() -> "¥3.00".equals(amount(cart)));
             assertEquals(2, app.ewallet.shop.cart.get(0).quantity);
 
             // no more than the station has
@@ -71,6 +104,10 @@
             ((RecyclerView) cart.findViewById(R.id.shop_list)).getChildAt(0).findViewById(R.id.btn_daoche_add).performClick();
             // Stock is 2, so the third add only brings the stock toast and the quantity stays 2.
             AppDriver.await(() -> ShadowToast.showedToast("超出最大库存"));
+            // The screen must not count the refused piece either, not even a moment later.
+            AppDriver.settle(300);
+            assertTrue(AppDriver.texts(cart.getWindow().getDecorView()).contains("购物车(2)"));
+            assertEquals("¥3.00", amount(cart));
             assertEquals(2, app.ewallet.shop.cart.get(0).quantity);
 
             // back to the goods, as the cart opens them
@@ -94,26 +131,35 @@
     @Test
     public void markingALineForDeletionLeavesTheStoreTotalAlone() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            EWalletShop.Station station = app.ewallet.shop.station("50001", "T01", "重庆一站");
-            EWalletShop.Goods water = app.ewallet.shop.goods(station, "W001", "矿泉水", 150, 2);
-            Activity home = app.enterEWallet(app.walletCustomer("13800000063", "张三", 5000));
-            Activity details = app.show(new Intent(home, NewDaoProductDetailsActivity.class).putExtra("oneKey", 1)
-                    .putExtra("addOilPullinInfo", DaoSearchActivityTest.pulledIn(station, "渝A12345")).putExtra("shop_id", water.id));
-            AppDriver.await(() -> AppDriver.texts(details.getWindow().getDecorView()).contains("矿泉水"));
-            details.findViewById(R.id.tv_jia_shop).performClick();
-            AppDriver.await(() -> !app.ewallet.shop.cart.isEmpty());
-            // The cart is opened straight, without any extras, once the server holds the line.
-            Activity cart = app.show(new Intent(home, DaoShopCarActivity.class));
-            // Price 150 at quantity 1 shows as ¥1.50.
-            AppDriver.await(() -> AppDriver.texts(cart.getWindow().getDecorView()).contains("¥1.50"));
+            // With two goods of different prices, neither the marked nor the unmarked line alone
+            // adds up to the store total of ¥5.50.
+            Activity cart = openCartOfTwoGoods(app);
 
-            // Ticking one line in manage mode and leaving with 完成 only marks it; after the pause
-            // the total still reads ¥1.50.
+            // Ticking one line in manage mode only marks it; the total reads ¥5.50 while the line
+            // is marked and still does after leaving with 完成.
             AppDriver.click(cart.getWindow().getDecorView(), "管理");
             ((RecyclerView) cart.findViewById(R.id.shop_list)).getChildAt(0).findViewById(R.id.cb_img_child).performClick();
+            AppDriver.settle(300);
+            assertEquals("¥5.50", amount(cart));
             AppDriver.click(cart.getWindow().getDecorView(), "完成");
             AppDriver.settle(300);
-            assertEquals("¥1.50", ((TextView) cart.findViewById(R.id.tv_amount)).getText().toString());
+            assertEquals("¥5.50", amount(cart));
+        }
+    }
+
+    @Test
+    public void deletingATickedLineLeavesTheOtherLineAndItsPrice() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity cart = openCartOfTwoGoods(app);
+
+            AppDriver.click(cart.getWindow().getDecorView(), "管理");
+            View ticked = ((RecyclerView) cart.findViewById(R.id.shop_list)).getChildAt(0);
+            // The order of the lines is the app's own, so the price left follows from the line ticked.
+            String left = AppDriver.texts(ticked).contains("矿泉水") ? "¥4.00" : "¥1.50";
+            ticked.findViewById(R.id.cb_img_child).performClick();
+            ((RecyclerView) cart.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.tv_ok).performClick();
+            AppDriver.await(() -> app.ewallet.shop.cart.size() == 1);
+            AppDriver.await(() -> left.equals(amount(cart)));
         }
     }
 }
